The background search screen does not manage its requests per search. If a new query comes in while an earlier one is still loading, the late results of the old query can replace or join the new ones. Paging also probably carries on from the old search's page number. A failed later page wipes every result already in the grid.

Wanted behaviour:
- Each search starts cleanly.
- Work left over from a replaced search, or from a closed screen, never reaches the grid.
- Only a failed first page empties the grid.
- A tap opens the image that was actually tapped.

The screen runs a search in two places. `handleSearchIntent` does it for an ACTION_SEARCH intent, both at start and through `onNewIntent`. The restore branch of `onCreate` does it when a query was saved without results. Both set the loading and empty views and call `fetchImages(buildSearchUrl(), 0)`. `fetchImages` builds a `StringRequest` whose listeners write straight into the grid, and hands it to the queue. After that nothing refers to the request again. There is no link between a response and the search that asked for it.

That missing link causes a race. Say the user searches for "cats", and while its page 0 is in flight, a second ACTION_SEARCH for "dogs" arrives through `onNewIntent`. Two page 0 requests are now outstanding, and both listeners call `showImages(imageModels, 0)`. Whichever arrives last clears the grid and shows its own results. If "cats" is slower, the box says "dogs", `query` is "dogs", and the grid shows cats. `onSaveInstanceState` would then store the "dogs" query together with the cats list, so the mismatch even survives a rotation.

The same applies to later pages. A page 2 request for "cats" that lands after the "dogs" page 0 appends cat images to the dog results.

The error path has its own problem, stated in its comment: any error ends in the empty state, whatever page was being fetched. Suppose pages 0, 1 and 2 are on screen and the request for page 3 fails. `onErrorResponse` calls `adapter.clear()`, shows the empty view and blanks its text. Everything the user scrolled through disappears because one extra page could not be loaded. An error from an abandoned search does the same to the current one.

Paging is driven by an `OnScrollLoadListener` installed once in `onCreate`, which passes a page number to `loadNextPage`. That listener probably keeps its own count of pages and items. A new search clears the list, but the listener stays the same. So after a fresh query the next page requested is probably the one after the last page of the previous query, and the early pages of the new query are skipped.

I want one place where a search starts: a private `startSearch`. It does five things. It cancels whatever requests are still queued. It advances an int `searchGeneration`. It gives the grid a fresh scroll listener. Then it shows the spinner, hides the empty view and fetches page 0 exactly as both call sites do now. `handleSearchIntent` keeps setting `query`, `fmc` and the box text, then calls `startSearch`. The restore branch keeps restoring `query` and `fmc`, then does the same. That removes the duplicated view and fetch lines and makes sure both entry points get the same cleanup.

For stale responses I use two mechanisms, and they back each other up. `fetchImages` records `searchGeneration` in a final local before it builds the request. Both listeners return immediately when the field has moved on. Each request is also kept in a list, and `startSearch` calls Volley's `cancel()` on every entry before clearing it.

Cancelling alone would probably be enough, because Volley does not deliver cancelled requests. But the generation check does not depend on how the queue delivers, and it costs one comparison.

I considered tagging requests and cancelling by tag on the queue. However, the provider is only ever used here through `getInstance` and `addToRequestQueue`, so I keep to `Request.cancel()`. Requests that were already delivered stay in the list until the next search. Cancelling them then has no effect, and the list is cleared at that point, so it never grows beyond one search's pages.

In `onErrorResponse`, a current-generation failure always hides the loading view, as today. For a later page (resultPage greater than 0) it then returns and leaves the grid alone. That page was requested from scrolling, which does not show the spinner, so nothing else needs resetting. A failed page 0 keeps today's behaviour: clear the adapter, show the empty view, set its text to "".

It also clears `images`. `showImages` clears both the adapter and the list, which suggests the two are not guaranteed to be the same object. If the adapter holds its own copy, clearing only the adapter would leave the old search's models in `images`. A tap would then index into them, and `onSaveInstanceState` would save them under the new query. If the adapter shares the list, the extra clear does nothing.

The scroll listener moves into `installScrollListener`, with the same `onLoadMore` body. It needs the grid, so the local `gridView` in `onCreate` becomes a field. `onCreate` installs a listener right after setting the adapter, before the restore branch. That covers the restored-results path and the no-query path. Any path that searches gets a fresh one again from `startSearch`. Installing twice on a fresh start is harmless, because the second listener simply replaces the first before any scrolling happens.

The tap handler reads `images.get(position)` inside a runnable posted 100 ms later. A page 0 failure clears the list in that window, and so does a new search. The runnable would then throw or open a different image. I take the model at tap time into a final local and load its `getOu()` in the Glide call.

The runnable is posted through a new `Handler` created on every tap. I replace that with one `clickHandler` field. `startSearch` calls `removeCallbacksAndMessages(null)` on it, so a tap from a replaced result set is dropped instead of opening the crop screen for an image the user has moved away from.

A new `onDestroy` gives the screen a clean end. It cancels pending requests, advances the generation and clears the click handler, then calls `super.onDestroy()`. Otherwise a response arriving after `finish()` would still touch the views of a finished activity.

Some things stay as they are:
- `buildSearchUrl`, `loadNextPage`, `showImages` and the public `fetchImages` signature.
- The headers and the png/jpg filter.
- The saved-state keys.
- The behaviour when `buildSearchUrl` returns null.

The caller that starts this activity with an intent sees no difference.

A test should pin down four cases:
- Two searches in a row, with the first response delivered last, leave the grid holding only the second search's results.
- An error on page 1 after page 0 succeeded keeps the page 0 items and does not show the empty view.
- An error on page 0 still empties the grid.
- A tap followed quickly by a new search opens nothing.

@@ -107,6 +107,22 @@
     private AutoCompleteSearchView searchView;
     ArrayList itemList = new ArrayList();
     private static int clickCount = 0;
+    private GridView gridView;
+    /**
+     * Advanced whenever a search starts or the screen is destroyed; a response is applied only when
+     * it was requested under the current value, so an abandoned search never reaches the grid.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Requests queued since the current search started; they are cancelled when a new search
+     * starts or the screen is destroyed.
+     */
+    private final List<Request<?>> pendingRequests = new ArrayList<Request<?>>();
+    /**
+     * Runs the delayed tap work; pending taps are dropped when a new search starts or the screen
+     * is destroyed.
+     */
+    private final Handler clickHandler = new Handler();
 
     /**
      * 处理搜索的Intent
@@ -118,8 +134,6 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             this.query = intent.getStringExtra(SearchManager.QUERY);
             this.fmc = intent.getBooleanExtra("is_fmc", false);
-            loadingView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.INVISIBLE);
 
             // setQuery with submit false only updates the box text and does not submit again; the
             // comparison skips the update when the text already matches.
@@ -127,9 +141,52 @@
                 searchView.setQuery(query, false);
             }
 
-            // Page 0 makes showImages discard the previous results before adding the new ones.
-            fetchImages(buildSearchUrl(), 0);
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts the current query over from page 0. Requests still queued for an earlier search are
+     * cancelled, the generation moves on so late responses of that search are ignored, pending
+     * taps are dropped, and a new scroll listener is installed so paging starts again from the
+     * first page.
+     */
+    private void startSearch() {
+        cancelPendingRequests();
+        searchGeneration++;
+        clickHandler.removeCallbacksAndMessages(null);
+        installScrollListener();
+        loadingView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.INVISIBLE);
+        // Page 0 makes showImages discard the previous results before adding the new ones.
+        fetchImages(buildSearchUrl(), 0);
+    }
+
+    /**
+     * Cancels every request queued since the last search started. Cancelling a request that was
+     * already delivered has no effect.
+     */
+    private void cancelPendingRequests() {
+        for (Request<?> request : pendingRequests) {
+            request.cancel();
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * Gives the grid a new scroll listener. The listener keeps its own paging state, so a fresh
+     * one makes the next page after a new search the first page of that search.
+     */
+    private void installScrollListener() {
+        //分页依赖于视图
+        gridView.setOnScrollListener(new OnScrollLoadListener() {
+            @Override
+            public boolean onLoadMore(int resultPage, int itemCount) {
+                // Each page number the scroll listener asks for becomes one fetch of that page.
+                loadNextPage(resultPage);
+                return true;
+            }
+        });
     }
 
     public String getQuery() {
@@ -179,10 +236,16 @@
             return;
         }
 
+        // The search this request belongs to; both listeners ignore the outcome once a newer
+        // search has started.
+        final int generation = searchGeneration;
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(final String htmlResponse) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         //新HTML解析器
                         Element element = Jsoup.parse(htmlResponse);
                         List thumbnailUrls = new ArrayList();
@@ -218,10 +281,18 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any network or HTTP error ends in the empty state, whatever page was
-                        // being fetched.
+                        // A late error from an abandoned search must not blank the current grid.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         loadingView.setVisibility(View.GONE);
+                        // A failed later page leaves the pages already shown in place; only a
+                        // failed first page ends in the empty state.
+                        if (resultPage > 0) {
+                            return;
+                        }
                         adapter.clear();
+                        images.clear();
                         emptyView.setVisibility(View.VISIBLE);
                         emptyView.setText("");
                     }
@@ -244,6 +315,7 @@
         };
 
         // The queue is obtained with the application context rather than the activity.
+        pendingRequests.add(request);
         RequestQueueProvider.getInstance(getApplicationContext()).addToRequestQueue(request);
     }
 
@@ -265,7 +337,7 @@
         }
         searchView.setIconifiedByDefault(false);
 
-        GridView gridView = (GridView) findViewById(R.id.image_grid);
+        gridView = (GridView) findViewById(R.id.image_grid);
         emptyView = (TextView) findViewById(R.id.empty_text);
         gridView.setEmptyView(emptyView);
 
@@ -280,6 +352,8 @@
 
         adapter = new ImageGridAdapter(this, images);
         gridView.setAdapter(adapter);
+        // Paths that start a search install a fresh listener again through startSearch.
+        installScrollListener();
 
         // On recreation the saved intent is not reread: saved results are shown without a request,
         // a saved query without results is fetched again from page 0, and with neither the grid
@@ -302,9 +376,7 @@
                 if(savedQuery!=null && !savedQuery.isEmpty()){
                     query=savedQuery;
                     fmc = savedInstanceState.getBoolean("is_fmc", false);
-                    loadingView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.INVISIBLE);
-                    fetchImages(buildSearchUrl(), 0);
+                    startSearch();
                 }
             }
         }else{
@@ -312,20 +384,13 @@
             handleSearchIntent(getIntent());
         }
 
-        //分页依赖于视图
-        gridView.setOnScrollListener(new OnScrollLoadListener() {
-            @Override
-            public boolean onLoadMore(int resultPage, int itemCount) {
-                // Each page number the scroll listener asks for becomes one fetch of that page.
-                loadNextPage(resultPage);
-                return true;
-            }
-        });
-
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapter, final View v, final int position, long id) {
+                // The model is taken at tap time, so the delayed work opens the image that was
+                // tapped even if the list changes within the delay.
+                final ImageModel tapped = (ImageModel) images.get(position);
                 // The work runs 100 ms after the tap, posted to a Handler on the main thread, so
                 // it does not run inside the click callback itself.
                 Runnable myRunnable = new Runnable() {
@@ -344,7 +409,7 @@
                                 AppUtils.getInstance().showSpinner(SearchBackgroundActivity.this);
                                 // The full-size image URL from getOu of the tapped model is
                                 // loaded, not the thumbnail shown in the cell.
-                                Glide.with(SearchBackgroundActivity.this).asBitmap().load(((ImageModel) images.get(position)).getOu())
+                                Glide.with(SearchBackgroundActivity.this).asBitmap().load(tapped.getOu())
                                         .into(new CustomTarget<Bitmap>() {
                                             @Override
                                             public void onResourceReady(Bitmap o, Transition<? super Bitmap> imageTransition) {
@@ -400,8 +465,8 @@
                     }
                 };
 
-                Handler myHandler = new Handler();
-                myHandler.postDelayed(myRunnable, 100);
+                // A new search or leaving the screen drops a tap that has not run yet.
+                clickHandler.postDelayed(myRunnable, 100);
             }
         });
     }
@@ -440,6 +505,15 @@
         } else {
             return null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued by this screen may deliver into its views after it is gone.
+        cancelPendingRequests();
+        searchGeneration++;
+        clickHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
